The history screen stays frozen at whatever the database held when it opened. If I play a record from the history list and then come back, or playback moves on to the next record while I'm on the screen, the progress percentage and the order of the rows don't change until I leave and reopen the screen. A failed or empty history read cannot be retried from the tip, unlike subscriptions. Tapping a row only plays it when the screen was opened with one specific type value, even though every non-subscription value shows history.

The history list should follow what the database holds while the screen is in use. It should be retryable, and tapping a row should play it in every history mode.

In history mode, `initViews` builds an adapter over `historySources` and calls `loadHistory()` once. `loadHistory` reads every record through `getHistoricalRecordDao().getAllHistoricalRecords()` on an IO thread. On the main thread it clears the list, adds the records and calls `setNewData`. Nothing ever calls it again. `onPlayStateChanged` only calls `notifyDataSetChanged` and updates the mini player, and the redraw takes the playing icon from the same stale `AudioMediaEntity` objects. The percentage each row shows, computed from `getAreadPlayDuration()` and `getDuration()`, therefore never moves while the screen is alive. For example, a record with 360 seconds duration and 90 seconds played shows "已播:25%". If the user plays it from this list up to 180 seconds and the player moves to the next record, the row still reads 25% instead of 50%. The row also keeps its old position, even though the database order has probably changed.

The cause is that the history read is a one-shot at startup. Subscriptions already have two refresh paths: a reload listener on the tip and the `sub_change` event. History has neither. A failed read sets the empty tip with `no_history_list_tip`, and there is no way out of that state short of leaving the screen.

I want two triggers for a fresh read. The first is the screen coming back into view. `onRestart` fits exactly: it runs only after the activity was stopped, so the first open still reads history only once, from `initViews`. Using `onResume` would double the initial read, because it also runs right after creation. The second trigger is the current media source changing while the screen is visible. That is the moment the record just left has probably had its played time written back. I would rather reload there than in `onPlayStateChanged`, which fires on every buffering and pause toggle and would hammer the database for no visible gain.

Detecting a source change needs a baseline. `onServiceReady` calls `onMediaSourceChanged` with the current source, and a rebind would call it again with the same source. I keep the last seen id and a flag saying whether any source has been seen yet. Only a different id after the first report counts as a change. `getMediaSourceId()` is called on `IMediaSource` already, but its return type isn't something I want to depend on. I store it as `Object` and compare with `java.util.Objects.equals`, which works whether it is a string or a boxed number. A null source compares as null too.

The database write and my read may race: the service probably writes the old record's progress around the same time it announces the new source. If the read wins, the screen shows the old value until the next switch or the next return to the screen. Either of those corrects it. I accept that rather than adding a delay that would only hide the race.

With several triggers, reads can overlap, for example a source change arriving while the `onRestart` read is still running. Two reads finishing out of order could leave the older result on screen. I add a flag saying a read is in flight. A request made meanwhile only marks a pending reload. When the running read ends, whether it succeeded or failed, a shared finishing step clears the flag and, if something was pending, starts exactly one more read. Several requests during one read collapse into a single follow-up, which is all that's needed, because every read fetches everything.

The success path changes slightly. Today an empty result sets the empty tip but leaves the old rows in `historySources` and in the adapter. That was harmless when the read only happened once on an empty list, but with repeated reads stale rows would sit under an "empty" tip. So the list is cleared on every success, filled only when there are records, and handed to `setNewData` in both cases. A first open with no records still ends in the empty tip with `no_history_list_tip`, exactly as before.

Failure also needs care now. A failed read on first open still shows the empty tip. A failed re-read while rows are already shown should not blank the screen, so the tip is only set when `historySources` is empty.

For retry I register `loadingTip.setOnReloadListener(() -> loadHistory())` in the history branch. This mirrors the subscription branch, which passes `loadSubscriptions` in the same way.

Refreshing the list under a running playlist raises a real hazard. The click handler currently builds `PlayListBean` directly over `historySources`. If the player holds on to that list, and it probably does, every reload's `clear` and `addAll` would reorder or shrink the queue it is playing from. So the click now passes `new ArrayList<>(historySources)`: the player gets a snapshot of the rows as they were when tapped, with `position` indexing into that snapshot. The snapshot costs one list copy per tap.

The click condition is the remaining inconsistency. `initViews` sends every non-"1" value to the history branch, but the click only acts for exactly "2". The subscription test stays `type.equals("1")`, and the history branch becomes a plain else, still requiring `musicService` to be bound. The one existing history caller passes "2", so its behaviour is unchanged apart from the snapshot. The comment over the listener has to be rewritten, because it states the "2"-only rule.

To decide whether a trigger applies, I use `historySources != null`. That field is only created in the history branch of `initViews`, so it is null both in subscription mode and when `initViews` returned early for a missing type. That also keeps `onRestart` and `onMediaSourceChanged` from touching a null adapter in that early-return case. Subscription mode is untouched: `loadSubscriptions`, `page` and its rollback rules see none of this. The file header gains a sentence on when history is re-read.

A test should open the screen with type "2" and check that `historySources` has the seeded size, as today. It should then change a record's played time in the database, drive the activity through stop and restart, and check that the row's percentage text follows. For example, 90 of 360 reads "已播:25%" before and 180 of 360 reads "已播:50%" after. It should report a source change with a new id and assert a reload, and report the same id again and assert no reload. Emptying the database and restarting should leave `historySources` empty with the empty tip showing. Finally, a click followed by a reload should leave the player's list unchanged.

@@ -6,6 +6,8 @@
  * loadSubscriptions pages through a server API using the page field, while loadHistory reads all
  * records from the local database in one go. Playback callbacks from the music service redraw the
  * rows, so the playing icon follows the current item, and keep the mini player up to date.
+ * In history mode the records are read again whenever the screen comes back into view and
+ * whenever playback moves on to another record, so progress and order stay current.
  */
 package com.tortemex.ecarxfm.details;
 
@@ -65,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * SubAndHistoryActivity 订阅/历史记录页<br/>
@@ -102,6 +105,18 @@
      * the addAll in loadHistory requires to be IMediaSource instances.
      */
     public List<IMediaSource> historySources;
+    /**
+     * True while a history read is running. A read asked for meanwhile only sets
+     * historyReloadPending, and one more read runs when the current one ends.
+     */
+    private boolean historyLoading;
+    private boolean historyReloadPending;
+    /**
+     * Id of the media source last reported to onMediaSourceChanged, and whether any source has
+     * been reported yet; together they tell a real switch to another record from the first report.
+     */
+    private Object lastMediaSourceId;
+    private boolean hasSeenSource;
     /**
      * Raw type because it holds either the MySubProgram adapter or the IMediaSource adapter,
      * depending on the mode.
@@ -223,6 +238,9 @@
                 }
             };
 
+            // A failed or empty read can be retried from the tip, like the subscription list.
+            loadingTip.setOnReloadListener(() -> loadHistory());
+
         }
 
         // The decoration is created in GRID mode, which the landscape branch keeps; only portrait
@@ -239,18 +257,18 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         // The position indexes straight into the mode's backing list. A subscription click opens
-        // the album details screen with that program's id and name. A history click hands the
-        // whole history list and the clicked position to the player, but only when the type is
-        // exactly "2" and the service is bound, so rows shown for any other history value do
-        // nothing on click.
+        // the album details screen with that program's id and name. A history click, for every
+        // history type, hands a copy of the history list and the clicked position to the player
+        // when the service is bound. The copy keeps the player's queue fixed while
+        // historySources is refilled by later reads.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (type.equals("1")) {//订阅
                 Bundle bundle = new Bundle();
                 bundle.putString("pid_key", subProgramList.get(position).getId());
                 bundle.putString("pid_name", subProgramList.get(position).getProgramName());
                 ActivityUtils.startActivityWithBundle(context, AlbumDetailsActivity.class, bundle);
-            } else if (type.equals("2") && musicService != null) {//历史记录
-                PlayListBean playListBean = new PlayListBean(historySources, position, PlayListBean.HISTORY_TYPE, 1, 1);
+            } else if (musicService != null) {//历史记录
+                PlayListBean playListBean = new PlayListBean(new ArrayList<>(historySources), position, PlayListBean.HISTORY_TYPE, 1, 1);
                 PlaybackHelper.togglePlayList(context, musicService, playListBean);
             }
         });
@@ -269,6 +287,13 @@
 
 
     private void loadHistory() {
+        // Only one read runs at a time. A request made meanwhile is remembered and run once the
+        // current read ends, so an older result never lands after a newer one.
+        if (historyLoading) {
+            historyReloadPending = true;
+            return;
+        }
+        historyLoading = true;
         // The DAO query runs on an IO thread, and the result arrives on the main thread, where the
         // views and the history list are updated.
         rxManager.add(Flowable.create((FlowableEmitter<List<AudioMediaEntity>> emitter) -> {
@@ -280,8 +305,13 @@
                 .subscribeWith(new ApiSubscriber<List<AudioMediaEntity>>(context, false) {
                     @Override
                     public void onFailure(String err) {
-                        loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
-                        loadingTip.setTips(getString(R.string.no_history_list_tip));
+                        // Rows already on screen stay when a later read fails; only an empty
+                        // screen shows the tip.
+                        if (historySources.isEmpty()) {
+                            loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
+                            loadingTip.setTips(getString(R.string.no_history_list_tip));
+                        }
+                        finishHistoryLoad();
                     }
 
                     @Override
@@ -289,18 +319,49 @@
                         // finish is set first, then replaced by the empty state when no records
                         // exist.
                         loadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                        // Each read replaces the list, so records that left the database do not
+                        // linger, even when nothing is left.
+                        historySources.clear();
                         if (model == null || model.isEmpty()) {
                             loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             loadingTip.setTips(getString(R.string.no_history_list_tip));
                         } else {
-                            // Clearing before adding makes each load replace the list instead of
-                            // appending to it.
-                            historySources.clear();
                             historySources.addAll(model);
-                            adapter.setNewData(historySources);
                         }
+                        adapter.setNewData(historySources);
+                        finishHistoryLoad();
                     }
                 }));
+    }
+
+    /**
+     * Ends the running history read and starts the one requested meanwhile, if any.
+     */
+    private void finishHistoryLoad() {
+        historyLoading = false;
+        if (historyReloadPending) {
+            historyReloadPending = false;
+            loadHistory();
+        }
+    }
+
+    /**
+     * historySources is only created by the history branch of initViews, so it is null in
+     * subscription mode and when initViews returned early.
+     */
+    private boolean isHistoryMode() {
+        return historySources != null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen, such as the player, the played time and order of the records
+        // may have moved on, so history is read again. The first open is not a restart, so it
+        // still reads only once.
+        if (isHistoryMode()) {
+            loadHistory();
+        }
     }
 
     //加载订阅
@@ -426,6 +487,16 @@
         if (miniPlayerView != null) {
             miniPlayerView.bindSource(mediaSource);
         }
+        // When playback moves on to another record, the one left behind has probably had its
+        // played time saved, so history is read again to show its new progress. The first report,
+        // from onServiceReady, only sets the baseline, and repeats of the same id change nothing.
+        Object sourceId = mediaSource == null ? null : mediaSource.getMediaSourceId();
+        boolean changed = hasSeenSource && !Objects.equals(sourceId, lastMediaSourceId);
+        hasSeenSource = true;
+        lastMediaSourceId = sourceId;
+        if (changed && isHistoryMode()) {
+            loadHistory();
+        }
     }
 
     @Override
